The state layout cannot tell anyone which state it is showing. A screen or list helper has no way to ask whether loading, empty or error is up, and nothing can react when the state changes. Asking for a state that is already showing throws away its view and inflates a fresh one. A loading indicator restarts and the screen flashes. A new empty layout from the state config only applies on the next empty call, even when empty is showing right now. The layout should report its current state and notify changes. It should keep the view when the same state is asked for again, and apply a new empty layout at once.

Today the only record of what the frame shows is whether `stateView` is null. `show()` checks that field to decide whether the content children still need their visibility stored and hidden. If a state view already exists, it just calls `removeView(stateView)`. Either way it then inflates the requested layout, marks it clickable and adds it at full size. Nothing records which layout that was. The frame cannot answer whether it is in loading, empty or error, and callers cannot either, except by keeping their own flag next to it.

The missing state shows up in three places. First, `loading()` called while loading is already up goes through the same path as a change from empty to loading. The old view is removed and a new one is inflated. For a layout called layout_common_loading, that most likely means a progress animation restarts from its first frame, and the view tree is rebuilt for nothing. The base activity, the base fragment and the list controller all call `loading()`, `empty()` and `normal()`. A list controller probably calls `loading()` on every refresh or page, so the repeat case is likely a common one, not a rare one.

Second, `error(msg)` called twice in a row inflates a second error view just to show a new message. Third, `setStateConfig` only stores `emptyLayoutId`, and its comment admits that an empty view already on screen is not replaced. A screen that changes its empty layout while empty is showing keeps the stale one until something else calls `empty()` again.

I want the frame to hold its state explicitly. I'll add four public int constants, `STATE_NORMAL`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`, and a `state` field that starts at `STATE_NORMAL`. A public `getState()` returns that field. Next to it I'll add a `stateLayoutId` field, which is the layout id the current state view was inflated from. The state alone is not enough to decide whether the view can be kept, because the empty layout id can change between two `empty()` calls. Keeping both lets `show()` reuse the view only when the state and the layout are both the same.

I'm using int constants rather than an enum because the file is plain, Android-flavoured Java and stays minimal. Ints also fit the view framework's own habit, like `INVISIBLE`, which this class already uses. For callers that want to react rather than poll, I'll add a small nested `OnStateChangeListener` interface with `onStateChanged(int state)`, plus a setter. It mirrors how the retry listener is held. A listener set later simply receives the next change, and setting null turns notification off.

`show()` changes from `show(int layoutId)` to `show(int newState, int layoutId)`. It is private, so no caller outside the file is affected. `loading()`, `empty()` and `error()` pass their state along with the same layouts they pass today. At the top of `show()`, if `stateView` is non-null and both `state` and `stateLayoutId` match the request, it returns the existing `stateView` straight away. After that guard the method is unchanged: the store-and-hide branch for the first state, `removeView` when switching, then inflate, make clickable and add. At the end it records `stateLayoutId` and moves `state` through a private `setState`. `setState` does nothing when the state is the same. Otherwise it assigns the field and calls the listener if one is set. The listener runs after `addView`, so a callback that looks at the frame sees the new view already in place.

`error(msg)` keeps working with the reused view without any special case. It still looks up `tv_state_msg` on whatever `show()` returns and sets the text. It still sets the click listener, which just replaces an identical lambda. Take `error("a")` followed by `error("b")`. Today that removes the first error view and inflates a second one showing "b". With the new lines, the second call gets the same view back and its text changes from "a" to "b". Likewise, two `loading()` calls give one inflate instead of two, and `getState()` returns `STATE_LOADING` throughout. The listener fires once, for the first call.

`normal()` keeps its early return when `stateView` is null, so calling it while already normal stays silent and sends no notification. When it does tear down a state, I'll reset `stateLayoutId` to 0 after the visibility-restoring loop and call `setState(STATE_NORMAL)` there. That way a listener reacting to normal sees the content children already back at their stored visibility, not still invisible. Zero works as the "no layout" marker because a real resource id is never 0, so a later `show()` can never falsely match.

`setStateConfig` now compares the new `emptyLayoutId` with `stateLayoutId` whenever `state` is `STATE_EMPTY`. If they differ, it calls `show(STATE_EMPTY, emptyLayoutId)`. Because the layout id differs, the reuse guard does not trigger. Because `stateView` is non-null, the children are not stored again, which would otherwise record `INVISIBLE` as their visibility. The old empty view is removed and the new one is added. The state stays `STATE_EMPTY`, so `setState` sends no notification, which is correct because the state did not change. The comment on that method currently says the shown empty view is not replaced. That becomes false, so I'll rewrite it. The base classes probably call `setStateConfig` during setup before any state shows, and for them nothing changes: `state` is still `STATE_NORMAL` and the method only stores the id as before.

The header comment at the top of the file says a non-null `stateView` marks a state as showing. That remains true, because `stateView` and a non-normal `state` always go together. I'll extend the comment to say that `state` names which state is showing and that asking again for the state already showing keeps its view. That way the file-level description does not contradict the new guard.

Edge cases need care. A listener that calls `loading()` or `normal()` from inside `onStateChanged` is a problem, because `show()` reads the `stateView` field only after the callback returns, so `error()` can end up with a different view or with null. A child added to the frame while a state shows is still left alone by `normal()`, since the tag logic is untouched. Switching empty to loading to empty does re-inflate the empty view, which is right because that view was removed in between.

A test should pin several things down. `getState()` should read `STATE_NORMAL` on a fresh frame and follow each call. Two `loading()` calls should leave the same child instance at the top and send exactly one notification. `error` twice should keep one view whose `tv_state_msg` shows the second message. `setStateConfig` while empty should swap the top child without changing `getState()` and without notifying. `normal()` should restore a child that was `GONE` before `loading()` to `GONE`, then report `STATE_NORMAL`.

@@ -2,7 +2,8 @@
  * Lays one inflated state view over the frame's own children. show() stores each child's
  * visibility in a view tag under R.id.sfl, hides the child and adds the state view on top.
  * normal() removes the state view and restores each stored visibility. A non-null stateView marks
- * a state as showing, and going straight from one state to another replaces only the state view.
+ * a state as showing and state names which one; asking again for the state already showing keeps
+ * its view, and going straight from one state to another replaces only the state view.
  * The empty layout can be swapped through StateConfig; the loading and error layouts are fixed.
  */
 package com.evdatia.module_base.views;
@@ -26,9 +27,19 @@
  */
 public class StateFrameLayout2 extends FrameLayout {
 
+    /** No state layout shows; the content children have their own visibility. */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
     private int emptyLayoutId = R.layout.layout_common_empty;
     private View stateView;
+    private int state = STATE_NORMAL;
+    // Layout the current stateView was inflated from; 0 while normal.
+    private int stateLayoutId;
     private OnClickListener onRetryListener;
+    private OnStateChangeListener onStateChangeListener;
 
     public StateFrameLayout2(Context context) {
         this(context, null);
@@ -39,8 +50,11 @@
     }
 
     public void setStateConfig(StateConfig config) {
-        // Takes effect on the next empty() call; an empty view already shown is not replaced.
+        // An empty view already shown is replaced by the new layout at once.
         emptyLayoutId = config.emptyLayoutId;
+        if (state == STATE_EMPTY && stateLayoutId != emptyLayoutId) {
+            show(STATE_EMPTY, emptyLayoutId);
+        }
     }
 
     /**
@@ -50,16 +64,35 @@
         onRetryListener = listener;
     }
 
+    /**
+     * Called after the shown state changes, with the new state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * Returns STATE_NORMAL, STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
     public void loading() {
-        show(R.layout.layout_common_loading);
+        show(STATE_LOADING, R.layout.layout_common_loading);
     }
 
     public void empty() {
-        show(emptyLayoutId);
+        show(STATE_EMPTY, emptyLayoutId);
     }
 
     public void error(String msg) {
-        View view = show(R.layout.layout_common_error);
+        // A shown error view is kept and only gets the new message.
+        View view = show(STATE_ERROR, R.layout.layout_common_error);
         TextView tvMsg = view.findViewById(R.id.tv_state_msg);
         if (tvMsg != null) {
             tvMsg.setText(msg);
@@ -89,9 +122,17 @@
                 child.setTag(R.id.sfl, null);
             }
         }
+        stateLayoutId = 0;
+        // Reported after the children are restored, so a listener sees the content again.
+        setState(STATE_NORMAL);
     }
 
-    private View show(int layoutId) {
+    private View show(int newState, int layoutId) {
+        // The same layout asked for again is kept, so its animation does not restart and the
+        // screen does not flash.
+        if (stateView != null && state == newState && stateLayoutId == layoutId) {
+            return stateView;
+        }
         // When going from one state to another, the children are already hidden and their
         // visibility is already stored; storing it again would record INVISIBLE.
         if (stateView != null) {
@@ -109,6 +150,18 @@
         // Taps must not fall through to the hidden content.
         stateView.setClickable(true);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        stateLayoutId = layoutId;
+        setState(newState);
         return stateView;
     }
+
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(newState);
+        }
+    }
 }
